The traffic sign category screen only offers the list of groups. Someone who remembers part of a sign's name, or only what it means, has to guess the group and open groups one after another until the sign turns up. Let the user type a few characters on this screen and see every sign, from any group, whose name or meaning contains them, along with the group it belongs to. Tapping a result should open that group. Say so when nothing matches. With nothing typed, the screen should list the groups as it does today.

The category screen loads every group with all of its signs, then uses that map only to draw one row per group. Each row navigates to traffic_logo_list with the encoded group name. So the screen already holds each sign's name and meaning in memory, yet the only way to reach a sign is to know which group it sits in. For a learner who has just seen an unfamiliar sign, that is exactly the piece of knowledge that is missing.

Because the data is already there, the search needs no further loading. I put the matching in a small function, searchTrafficSigns, which takes the map and a keyword and returns pairs of group name and sign. Keeping it apart from the composable means it can be tested with a hand-built map, without a device or an asset. It walks the groups in map order and the signs in list order, so results appear in the order in which the data presents them.

A simpler variant would filter the group rows, keeping only groups that contain a match. I decide against it because the user would still have to open a group and scan it to learn which sign matched. Showing the sign itself, its meaning and its group answers the question on the spot. Tapping a result opens the group list through the same route that a group row uses. Opening a single sign directly would be nicer, but that depends on how the detail destination takes its arguments, which would have to be checked first, so I stay with the route this screen already relies on.

Take a map with a group "警告标志" holding a sign named "注意行人" with the meaning "提醒车辆驾驶人减速慢行". Today the screen shows the row for "警告标志" and nothing that mentions pedestrians. With the new field, typing "行人" gives one result through the name: "注意行人" with "警告标志" beside it and the meaning underneath. Typing "减速" finds the same sign through its meaning alone. Typing "隧道" against that map gives an empty result, and the list then shows "没有找到相关标志" rather than a blank area.

Blank input needs care, since every string contains the empty string and a naive search would list every sign as soon as the screen opens. The keyword is the trimmed text, and when it is empty the matches are an empty list while the group rows get the full set of entries. A query of three spaces therefore behaves like no query. When the keyword is not empty, the group rows get an empty list instead, so the two kinds of row never mix. Only the derived keyword is trimmed; the field keeps what was typed, so a space in the middle of typing is not swallowed.

Scrolling is the less obvious trap. If both kinds of row share one LazyColumn with its default state, a user who has scrolled down the groups and then types would land partway down the results. I key the list state on the keyword, so each new keyword starts at the top. It is saved with LazyListState.Saver, and the query is saved too, so coming back from a group list should restore both the search and the position in it, which matters when someone checks several results in turn.

Matching ignores case, so a sign text containing a Latin letter such as "P" is also found by typing "p". While someone is composing Chinese through pinyin, the half-typed letters may reach the field and briefly give the no-match text. I accept that, because waiting for a confirm key would make the search feel slower for everybody. Matching is a plain substring check over a reference list that is probably small, so running it when the keyword changes is cheap, and remember avoids repeating it on other recompositions.

The field sits between the top bar and the list, outside the scrolling area, so it stays reachable. Its text and placeholder take textPrimary and textSecondary, so they use the same colours as the rest of the screen. The header comment says that this screen lists the groups with their counts, which is no longer the whole story, so it has to mention the search as well.

A test of searchTrafficSigns should pin down a match by name, a match by meaning, a sign that matches in both and appears only once, matches from two groups in map order with the right group name each, case-insensitive matching, and an empty result. On the screen itself, the checks worth having are that an empty or blank field shows the groups and that a tapped result opens the group it names.

@@ -1,7 +1,8 @@
 /*
  * Traffic signs, read from the shipped assets/traffic_signs.json (groups, each with signs
  * {name, meaning}) by loadTrafficSigns, which the category, list and detail screens share.
- * This screen lists the groups with their sign counts.
+ * This screen lists the groups with their sign counts, or, while a keyword is typed in its search
+ * field, the matching signs of all groups.
  */
 package com.galnorix.jiakaokudriverdaily.ui.screens
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -58,16 +66,62 @@
     }
 }
 
+/**
+ * The signs whose name or meaning contains keyword, ignoring case, each paired with its group.
+ * Results keep the order of the groups and of the signs within them.
+ */
+internal fun searchTrafficSigns(
+    groups: Map<String, List<TrafficSign>>,
+    keyword: String
+): List<Pair<String, TrafficSign>> =
+    groups.flatMap { (group, signs) ->
+        signs.filter { it.name.contains(keyword, ignoreCase = true) || it.meaning.contains(keyword, ignoreCase = true) }
+            .map { group to it }
+    }
+
 @Composable
 fun TrafficLogoCategoryScreen(navController: NavController) {
     val context = LocalContext.current
     // The file is parsed on the main thread, once per composition entry, because remember has no
     // keys.
     val groups = remember { loadTrafficSigns(context) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Without a keyword only the groups are shown, with one only the matches.
+    val shownGroups = if (keyword.isEmpty()) groups.entries.toList() else emptyList()
+    val matches = remember(keyword) {
+        if (keyword.isEmpty()) emptyList() else searchTrafficSigns(groups, keyword)
+    }
+    // Keyed on the keyword, so that each new search starts at the top of the list.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         SubPageTopBar("交通标志") { navController.popBackStack() }
-        LazyColumn(Modifier.background(cardBackground)) {
-            items(groups.entries.toList()) { (group, signs) ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = textPrimary, fontSize = 16.sp),
+            placeholder = { Text("搜索标志名称或含义", color = textSecondary, fontSize = 16.sp) },
+            singleLine = true
+        )
+        LazyColumn(Modifier.background(cardBackground), state = listState) {
+            if (keyword.isNotEmpty() && matches.isEmpty()) {
+                item { Text("没有找到相关标志", color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(16.dp)) }
+            }
+            items(matches) { (group, sign) ->
+                Column(
+                    Modifier.fillMaxWidth().clickable { navController.navigate("traffic_logo_list/${Uri.encode(group)}") }
+                        .padding(16.dp)
+                ) {
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(sign.name, color = textPrimary, fontSize = 16.sp, modifier = Modifier.weight(1f))
+                        Text(group, color = textSecondary, fontSize = 14.sp)
+                    }
+                    Text(sign.meaning, color = textSecondary, fontSize = 14.sp)
+                }
+                HorizontalDivider(color = pageBackground)
+            }
+            items(shownGroups) { (group, signs) ->
                 Row(
                     Modifier.fillMaxWidth().clickable { navController.navigate("traffic_logo_list/${Uri.encode(group)}") }
                         .padding(16.dp)
